When loading a page of class dynamics fails and the user loads more again, the list carries on with the page after the one that failed. The items on the failed page never appear, and nothing tells the user there is a gap. After a failure, the next load should fetch the page that is still missing, and later loads should continue in order from there.

At present loadClassDynamicList puts whatever pageNum it receives straight into the query, and the error callback only logs the throwable and tells the view that the list failed to load. Nothing remembers which page was lost. The activity asks for more with ++currentPage, so its counter has already moved on before the result is known. A failed page is therefore never requested again unless the caller steps back by itself, and that call does not.

With a pageSize of 10, suppose page 1 loads, page 2 fails and the user triggers another load. The activity now passes 3, the query carries 3, and items 11 to 20 are missing from the list for good. With the new lines the first call sends 1 and leaves nextPage at 2, and the second sends 2 and moves it to 3. The failure sets it back to 2, so the call with 3 sends Math.min(3, 2), which is 2. The following call with 4 then sends 3, and the sequence stays whole even though the caller's counter runs one ahead.

The other obvious remedy is to have the activity lower its counter when it receives the error. The presenter, however, is where both the requested page and its failure are known, and a fix here leaves the method signature and the view's callbacks alone. I also considered counting failures and subtracting the count from pageNum, but that goes wrong for a caller that properly retries with the same number: after page 2 fails, a second call with 2 would ask for 1. Taking the smaller of the two numbers gives 2 whether the caller repeats 2 or moves on to 3.

Starting over needs no special reset. A call with 1 always sends 1, because nextPage never drops below 1 when pages count from 1, and it sets nextPage to 2 for the list that follows. If page 1 itself fails, a later call with 2 sends 1 again. The one visible restriction is that a caller can no longer jump ahead: a fresh presenter asked for page 3 loads page 1. That suits a list that grows page by page, and the javadoc should say so. I move nextPage forward when the request is made, not when it succeeds, so a second call during a pending load does not fetch the same page twice. If two loads do overlap and the earlier one fails, a later page could be fetched again; the list's adapter probably prevents such overlap, but that still has to be checked.

A test should make the interactor fail for page 2 and record the pageNum values in the queries. Calls with 1, 2, 3 and 4 should send 1, 2, 2 and 3. Two failures in a row should keep sending 2, a retry with the same number should send that number, and a call with 1 after a failure should send 1. The view should still get receiveDataError for each failed load.

@@ -25,9 +25,25 @@
      */
     private static final int pageSize = 10;
 
+    /**
+     * The furthest page that may be requested next. It moves on with every request and goes back
+     * to the failed page when a request fails, so that no page is left out of the list.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Loads a page of the list. Pages are loaded in order, starting from page 1.
+     *
+     * @param classroomId the classroom whose dynamics are loaded
+     * @param pageNum     the page the caller wants. If an earlier page failed to load, that page is
+     *                    requested instead, because callers may count on past a failed page.
+     *                    Passing 1 always starts the list again.
+     */
     public void loadClassDynamicList(int classroomId, int pageNum) {
+        int page = Math.min(pageNum, nextPage);
+        nextPage = page + 1;
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("pageNum", pageNum);
+        queryMap.put("pageNum", page);
         queryMap.put("pageSize", pageSize);
         queryMap.put("classroomId", classroomId);
         queryMap.put("likeUserId", userInfoModel.getUserId());
@@ -51,6 +67,9 @@
                         view.noMoreData();
                     }
                 }, throwable -> {
+                    // The page is still missing from the list, so the next load has to ask for it
+                    // again even if the caller's page number has already moved on.
+                    nextPage = page;
                     Timber.e(throwable.getLocalizedMessage());
                     // Errors are logged, and the view gets a generic list-failed string from the
                     // current context's resources rather than the throwable's message.
